After someone publishes a post from the group detail screen, only the creation-sorted list is brought up to date. If the update-sorted or ding-sorted list was opened earlier, tapping its tab still shows the threads fetched before the post, so the new thread is missing until the user pulls to refresh there. Make each sort tab fetch its first page again the next time it is tapped after a successful post. The threads already held should stay on screen while that request runs, and a failed request should leave the tab due for another try. Without a new post, tab switching should behave as it does today.

The screen keeps three backing lists, threadsAll, threadsDing and threadsCreate, so that a tab switch can show threads it already holds. That is cheap and quick, and it is the right default while nothing has happened in between. The trouble is that the screen itself can cause something to happen: it receives the result of the post editor, and at that moment the held lists go out of date in a way the screen knows about.

Today the RESULT_OK branch for REQUEST_CODE does two things. It calls sortByCreate(), which moves the user to the creation-sorted tab, and it calls refreshList.setRefreshing(true), which probably triggers a reload of the active sort through the refresh listener. Nothing in that branch touches threadsAll or threadsDing.

The sort methods then decide purely on size. sortByUpdate() checks that threadsAll holds at least one thread, points the shared adapter at it and stops. Only an empty list leads to loadAllThreads(). sortByDing() and sortByCreate() have the same shape. So a list filled before the post satisfies the check and is shown again with no request, however old it is.

A concrete case: the user has paged the update tab to pageAll 3 and threadsAll holds 60 threads. They write a post and come back with RESULT_OK, landing on the creation tab. They tap the update tab. Under the present lines the size is 60, the adapter gets the same 60 threads, and the new one is not among them. Tapping again changes nothing, because the check gives the same answer each time.

With the change, the same return from the editor marks all three lists as stale. The tap on the update tab still shows the 60 held threads at once, then sets pageAll to 1 and hasMoreAll to true and calls loadAllThreads(). When the reply reaches showAllThreads, pageAll is 1, so the old threads are cleared, the mark is dropped and the first page takes their place. If that page has 20 threads, the list goes from 60 to 20, and a further tap on the tab sends nothing.

The tempting shortcut is to clear threadsAll and threadsDing as soon as the post succeeds, because the size check would then lead to a request by itself. I decide against it for two reasons. The shared threadAdapter may still be pointed at one of those lists when the creation list is empty, and emptying a list behind a ListView without notifying it is an error on Android. It would also leave the page counters where they were, so the next request could ask for page 3 and append it to nothing. Keeping the threads and marking them avoids both, and the user has something to read while the request runs.

Another option is to call refreshList.setRefreshing(true) from the sort methods, as the post branch does. That would tie a plain tab tap to the pull-to-refresh gesture and whatever else its listener does, which I would have to check first. Resetting the counter and calling the load method that each sort method already uses is narrower, and it leaves the pull gesture with its current meaning.

I clear each mark where the first page arrives, next to the clear() call, rather than when the request goes out. If the request fails, the reply never gets to the show method with new threads, so the mark survives and the next tap tries again. Clearing at send time would lose that: one network failure and the tab would go back to its outdated threads for good. The price is that a second tap while the request is running sends a second request for page 1. That is harmless as long as the counter is still 1, since each such reply replaces the list instead of adding to it.

The creation list gets a mark too, although it is refreshed right after the post. If that refresh fails or does not take place, the user would otherwise be left with a creation tab lacking their own post and no retry on tapping it. The order in the result branch matters: sortByCreate() runs first and the marks are set afterwards, so a normal return does not make sortByCreate() start its own reload immediately before the pull-to-refresh one. If an earlier mark is still standing from a failed reload, sortByCreate() does request page 1 at that point, and that request is still made after the new post.

An empty list needs no special treatment. The stale check sits only in the branch where the list has threads, so an empty list takes the existing else path and makes one request, not two. The mark may be true for a list that was never opened. That costs nothing, because the first page-1 reply for it drops the mark.

I set loading to true before each of these reloads, since the flag is shared by the three sorts and a first-page request should count as a load in progress. I do not make the reload wait for the flag to be false. Right after a post the creation refresh is quite likely still running, and a quick tap on the update tab would then be ignored, which is exactly the situation this is meant to cover. One narrow gap remains: a page-1 reply requested before the post but delivered after it would drop the mark too early. Writing a post normally takes far longer than such a request, so I accept that.

Each of the three sort methods carries the same eight lines that either create the adapter or point it at a list. With a reload step added, each would hold three nested decisions, and the new part would be hard to spot. I therefore move the adapter handling into one private helper that takes the list, and each sort method reads as show the cached threads, reload if stale, or load if empty. The helper does what the repeated lines do now, in the same order. The null checks on the lists stay, so the conditions themselves are the same.

There is a subclass, NewTeamDetail4WebSite, which overrides onCreate and initData and calls super in both. The new fields and the helper are private and no existing signature changes, so it compiles as before and picks up the behaviour through the inherited result handling. The comment above the lists says a switch shows cached threads without another request, which stops being fully true, so it has to name the exception. The comment in the result branch about when sortByCreate() makes a request needs the same care.

A test should fill the update list to page 3, deliver RESULT_OK for REQUEST_CODE, select the update tab and expect exactly one request for page 1 while the old threads are still in the adapter. After a successful reply, the list should hold only that reply's threads and another selection should send nothing. A failed reply should lead to a new request on the next selection. The same sequence with a cancelled result should send no request on the switch, and a list that was empty at the time of the post should produce one request, not two.

@@ -175,11 +175,21 @@
     protected String teamId = "";
 
     /**
-     * Keeping the lists separate lets a tab switch show cached threads without another request.
+     * Keeping the lists separate lets a tab switch show cached threads without another request,
+     * unless the list is marked stale below.
      */
     private List<ForumThread> threadsAll = new ArrayList<ForumThread>();
     private List<ForumThread> threadsDing = new ArrayList<ForumThread>();
     private List<ForumThread> threadsCreate = new ArrayList<ForumThread>();
+
+    /**
+     * Set after a successful post, because the cached threads were fetched before it. A stale list
+     * is still shown on a tab switch, but its first page is requested again. Each flag is cleared
+     * when a first page arrives, so a failed request leaves it set for the next switch.
+     */
+    private boolean staleAll = false;
+    private boolean staleDing = false;
+    private boolean staleCreate = false;
     /**
      * The work name comes first when present, then the tag names, so index 0 is the work tag only
      * when the work is non-empty.
@@ -541,6 +551,7 @@
         // versions, this method does not hide the loading overlay.
         if (pageAll == 1) {
             threadsAll.clear();
+            staleAll = false;
         }
         threadsAll.addAll(threads);
         if (threadAdapter == null) {
@@ -562,6 +573,7 @@
     private void showDingThreads(List<ForumThread> threads) {
         if (pageDing == 1) {
             threadsDing.clear();
+            staleDing = false;
         }
         threadsDing.addAll(threads);
         if (threadAdapter == null) {
@@ -584,6 +596,7 @@
     private void showCreateThreads(List<ForumThread> threads) {
         if (pageCreate == 1) {
             threadsCreate.clear();
+            staleCreate = false;
         }
         threadsCreate.addAll(threads);
         if (threadAdapter == null) {
@@ -878,20 +891,35 @@
     }
 
     /**
+     * Points the shared adapter at a list that already holds threads, creating the adapter if no
+     * reply has done so yet.
+     */
+    private void showCachedThreads(List<ForumThread> threads) {
+        if (threadAdapter == null) {
+            threadAdapter = new ThreadListAdapter(this, threads);
+            listView.setAdapter(threadAdapter);
+            threadAdapter.setListView(listView);
+        } else {
+            threadAdapter.setData(threads);
+            threadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Switches the tab and reuses threadsDing if it already holds threads. Otherwise it requests
-     * the page that pageDing currently holds, without resetting it.
+     * the page that pageDing currently holds, without resetting it. If the reused threads are
+     * stale, they stay on screen while page 1 is requested again, and the reply replaces them.
      */
     private void sortByDing() {
         sortMode = SORT_BY_DING;
         updateSortTabs(SORT_BY_DING);
         if (threadsDing != null && threadsDing.size() > 0) {
-            if (threadAdapter == null) {
-                threadAdapter = new ThreadListAdapter(this, threadsDing);
-                listView.setAdapter(threadAdapter);
-                threadAdapter.setListView(listView);
-            } else {
-                threadAdapter.setData(threadsDing);
-                threadAdapter.notifyDataSetChanged();
+            showCachedThreads(threadsDing);
+            if (staleDing) {
+                pageDing = 1;
+                loading = true;
+                hasMoreDing = true;
+                loadDingThreads();
             }
         } else {
             loadDingThreads();
@@ -905,13 +933,12 @@
         sortMode = SORT_BY_CREATE;
         updateSortTabs(SORT_BY_CREATE);
         if (threadsCreate != null && threadsCreate.size() > 0) {
-            if (threadAdapter == null) {
-                threadAdapter = new ThreadListAdapter(this, threadsCreate);
-                listView.setAdapter(threadAdapter);
-                threadAdapter.setListView(listView);
-            } else {
-                threadAdapter.setData(threadsCreate);
-                threadAdapter.notifyDataSetChanged();
+            showCachedThreads(threadsCreate);
+            if (staleCreate) {
+                pageCreate = 1;
+                loading = true;
+                hasMoreCreate = true;
+                loadCreateThreads();
             }
         } else {
             loadCreateThreads();
@@ -925,13 +952,12 @@
         sortMode = SORT_BY_UPDATE;
         updateSortTabs(SORT_BY_UPDATE);
         if (threadsAll != null && threadsAll.size() > 0) {
-            if (threadAdapter == null) {
-                threadAdapter = new ThreadListAdapter(this, threadsAll);
-                listView.setAdapter(threadAdapter);
-                threadAdapter.setListView(listView);
-            } else {
-                threadAdapter.setData(threadsAll);
-                threadAdapter.notifyDataSetChanged();
+            showCachedThreads(threadsAll);
+            if (staleAll) {
+                pageAll = 1;
+                loading = true;
+                hasMoreAll = true;
+                loadAllThreads();
             }
         } else {
             loadAllThreads();
@@ -1023,11 +1049,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful post, switches to the creation-sorted tab and shows the
-        // pull-to-refresh state. sortByCreate requests threads itself only if its list is empty.
+        // pull-to-refresh state. sortByCreate requests threads itself only if its list is empty or
+        // still stale from an earlier post.
         switch (requestCode) {
         case REQUEST_CODE:
             if (resultCode == RESULT_OK) {
                 sortByCreate();
+                // Marked after sortByCreate, so that the refresh below does the reload of the
+                // creation list; the other two lists reload when their tab is next tapped.
+                staleAll = true;
+                staleDing = true;
+                staleCreate = true;
                 refreshList.setRefreshing(true);
             }
             break;
